Rows in image mode can hide part of a question's stem without saying so. A stem with more than three pictures shows the first three, and nothing tells the user that others exist. Empty entries in the comma-separated path still take up a picture slot. When the path holds nothing usable, the row shows neither pictures nor text. We want the third picture to carry a "+2"-style count of the pictures left out, empty entries to be ignored, and the stem text to appear when there is no picture to show. Rows with one to three proper URLs should look as they do now.

In image mode, which is `isShow == 1`, the row hides `view.content` first and only then looks at `stemImgPath`. It splits the path on commas, chooses which of the three pictures are visible from `url.size`, and loads at most `url[0]`, `url[1]` and `url[2]`. The existing comment says openly that URLs past the third are ignored. That is a reasonable limit for a list row, but the user gets no hint that the limit has been reached.

Take a path of "a,b,c,d,e". The split gives five entries, so the `else` branch of the `when` makes all three pictures visible and the loads fetch a, b and c. The row looks exactly like one whose path is "a,b,c". Someone who is choosing or sizing questions from this list cannot tell that d and e belong to the stem, so they may judge the question by an incomplete picture of it.

The second gap is in how entries are counted. The `takeIf` only rejects a completely empty path, and after the split every piece counts, even an empty one. With "a,," the pieces are "a", "" and "", so `url.size` is 3. All three slots become visible, and two of them are asked to load an empty string. Those two slots probably never get past the grey placeholder, so the row seems to promise pictures that do not exist.

The third gap is the row with nothing to show. For a null or empty path, the `run` block hides all three pictures while `view.content` is already `GONE`. For a path of "," the outcome is a little different but no better: two visible slots and two empty strings to load. In both cases the stem is missing from the row, even though the item also carries `stemTitleShow`, which the other mode displays.

The second and third gaps share one cause: the row decides on its mode and its slot count before it knows which URLs are usable. So I want to work out the usable list first. `urls` takes `stemImgPath` only when `isShow` equals 1, splits it on commas and keeps the entries that are not blank. In every other case it is an empty list. The branch then depends on `urls.isNotEmpty()` instead of the flag alone, so the existing text branch also serves image rows that have no image.

I use `isNotBlank` as a filter and do not trim the entries that remain. Trimming would change the string handed to Glide for a path such as "a, b", and that is a separate question from which entries count. A URL that itself contains a comma is still cut in two, exactly as it is now, because the comma is the separator of the path format and I have no reason to reinterpret it.

For the pictures left out, I considered adding more slots or making the existing ones page through the list. More slots would mean changing `ItemContentView43` and would make rows taller. Paging would need a tap or a swipe on the pictures, which would compete with the row click that leads to the listener. A count on the third picture gives the missing information without taking over any gesture, and the user can still open the item through the row as before.

The count has to be drawn somewhere. Putting it in the title would mix it with the question number, and a new text view would again need a change to the row view. A small `Drawable` in the overlay of the last slot keeps everything inside the adapter. I prefer the overlay to the view's `foreground`, because `foreground` on an arbitrary view needs API level 23, and I would have to check that against the minimum version the app supports. `ViewOverlay` has been available since API level 18.

An overlay does not size its drawables, so `badge` needs bounds. The slot has no size when the holder is constructed, and it may stay `GONE` for many binds. A layout change listener on `pictures.last()` therefore sets the bounds to the slot's width and height each time it is laid out. Layout comes before drawing, so the bounds are in place the first time the slot appears. The drawable dims the whole slot and centres white text on it, which keeps the number readable over a bright photo.

Recycling is the case most likely to go wrong. A holder that showed "+2" may next be bound to an item with exactly three pictures, and the old number must not remain. Each bind in the image branch assigns `badge.count`, clamped at 0, and the setter calls `invalidateSelf`. `draw` returns at once when the count is 0. In the text branch the count is not touched, but that does no harm: the third slot is hidden there, and the next image bind assigns the count before the slot can be seen again.

With the new lines, "a,b,c,d,e" gives five usable URLs. The three slots load a, b and c as before, and the third carries "+2", because 5 minus 3 is 2. "a,," gives the single URL "a", so only the first slot is visible and no empty string is loaded. "," gives no usable URL, so the row shows the text from `stemTitleShow`. "a,b" still shows two pictures and hides the third.

Treating the three pictures as a list also removes the repeated visibility assignments from the image branch. One loop makes a slot visible and loads it when its index is below `urls.size`, and hides it otherwise, so visibility and loading cannot drift apart. The loads keep using the shared `options` with the same Glide call. `PaperSettingActivity` constructs the adapter with `model.paper` and a lambda, and that call still compiles unchanged because the constructor is untouched.

There are two visual costs that I accept. The third picture is dimmed whenever a count is shown, so it is harder to read in the list; I think that is fair, since the stem is incomplete at that point anyway. The dimmed area is also a plain rectangle. If the picture view in `ItemContentView43` rounds its corners, the rectangle would probably show at the edges, so that should be checked on a device.

Tests should bind a holder and look at visibility, text and count. The useful paths are "a,b,c" with no count, "a,b,c,d" with "+1", "a,," with one visible slot, and null, "" and "," with the stem text visible and all slots hidden. An item whose `isShow` is not 1 but which has a path should still show its text. One more test should bind the same holder to a five-picture item and then to a three-picture item, and confirm that the count is gone.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of GetPaper.GetPaperItem entries into ItemContentView43 rows. Each row shows a
  * numbered title and a mastery level with a matching progress value. It also shows either up to
- * three stem images or the stem text. Row clicks go to the listener. The dtqy controls edit a
+ * three stem images, with a count of any further ones, or the stem text. Row clicks go to the
+ * listener. The dtqy controls edit a
  * per-item size that is stored back on the item, so rebinding restores it. Images load through
  * Glide with one shared RequestOptions.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,40 @@
             .centerCrop()
     }
 
+    /**
+     * Lies over the last picture slot. It dims the slot and shows how many pictures were left out,
+     * for example "+2". A count of 0 draws nothing.
+     */
+    private class MoreBadge : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 24.dp.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = 0x80000000.toInt()
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // Drawable requires these members, but the badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -55,9 +96,20 @@
             itemView as ItemContentView43
         }
 
+        // The picture slots in display order. The badge lies over the last one.
+        private val pictures by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+        private val badge = MoreBadge()
+
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2).apply {
                 topMargin = 12.dp
+            }
+            // An overlay does not size its drawables, so the badge follows the slot's layout.
+            pictures.last().overlay.add(badge)
+            pictures.last().addOnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+                badge.setBounds(0, 0, slot.width, slot.height)
             }
             // Each of the four dtqy controls changes dtqy.size: reset to 0, set to 4, minus 1 or
             // plus 1. It then copies the result to the item at bindingAdapterPosition, and setInfo
@@ -104,50 +156,26 @@
                 }
             }
 
-            // isShow equal to 1 selects image mode and hides the text. Any other value shows
+            // The path is a comma-separated list, and blank entries do not count. For example,
+            // "a,,b" gives two URLs.
+            val urls = paper.stemImgPath?.takeIf { paper.isShow == 1 }
+                ?.split(",")
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            // Image mode needs isShow equal to 1 and at least one usable URL. Any other row shows
             // stemTitleShow and hides all three pictures.
-            if (paper.isShow == 1) {
+            if (urls.isNotEmpty()) {
                 view.content.visibility = View.GONE
-                paper.stemImgPath?.takeIf { it.isNotEmpty() }?.let {
-                    // The path is a comma-separated list. For example, "a,b" gives two URLs, which
-                    // shows picture and picture2 and hides picture3. Three or more URLs show all
-                    // three slots.
-                    val url = it.split(",")
-                    when(url.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
+                pictures.forEachIndexed { index, picture ->
+                    if (index < urls.size) {
+                        picture.visibility = View.VISIBLE
+                        Glide.with(view).load(urls[index]).apply(options).into(picture)
+                    } else {
+                        picture.visibility = View.GONE
                     }
-                    // Each slot loads only when its URL exists, and URLs past the third are
-                    // ignored.
-                    if (url.isNotEmpty()) {
-                        Glide.with(view).load(url[0]).apply(options).into(view.picture)
-                    }
-                    if (url.size > 1) {
-                        Glide.with(view).load(url[1]).apply(options).into(view.picture2)
-                    }
-                    if (url.size > 2) {
-                        Glide.with(view).load(url[2]).apply(options).into(view.picture3)
-                    }
-                } ?: run {
-                    // A null or empty path in image mode leaves no picture visible, and the text
-                    // is hidden as well.
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
                 }
+                // URLs without a slot are not loaded, only counted on the last picture.
+                badge.count = (urls.size - pictures.size).coerceAtLeast(0)
             } else {
                 view.content.visibility = View.VISIBLE
                 view.picture.visibility = View.GONE
